When the notice list is blank, the menu shows a message saying so, but tapping that message does nothing. Only the header above it opens the notices, which is easy to miss because the message box looks like the natural thing to press. Please make a tap on the blank-list message lead to the same place as a tap on the header. It should not react while the notice section is still loading. Screen reader users should also hear where the tap leads, since the message text does not say. Everything else about the header row should stay as it is.

The blank-list message is emptyOrNotLoginTextView. At bind time it gets the text from notification_notice_list_blank and a visibility that depends on item.isEmpty. The comment above it states that no click listener is set on it in this holder, and the code agrees. The comment at the top of the file says that a tap on the header goes to onNoticeHeaderClick with the bound item, so the destination already exists. The message simply has no route to it.

The smallest useful step is to let the message call clickHolder.onNoticeHeaderClick(item) as well. I considered a separate callback for the blank state, but that would extend MenuNewsClickHolder and every class that implements it, only to reach the same screen. I also considered a constructor option to switch the tap on. MenuNoticeAdapter constructs this holder, and it would then have to opt in before anyone benefits. Reusing the existing callback keeps the constructor unchanged and makes the tap work wherever the holder is used.

Loading needs care. The placeholder and the message take their visibility from two independent flags, isInitializeData and isEmpty, so an item with both set to true shows both views. At that moment a blank list probably only means that nothing has arrived yet, and a tap on the message would act on a state that is not settled. I therefore want the message to be clickable only when isEmpty is true and isInitializeData is false. I leave the visibility rule alone, because changing what appears during loading is a different matter.

There is an ordering trap here. View.setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the listener passed in is null. Clearing the listener during loading would therefore leave a clickable view that swallows touches and does nothing. Instead, I set the listener on every bind and assign isClickable after it, with a short comment explaining the order. Setting both on each bind also covers a recycled holder, because the listener captures the new item and the flag is recomputed from it.

Take an item with isEmpty true and isInitializeData false. Today the message is VISIBLE, and a tap on it reaches no listener from this holder. With the new lines isClickable is true, and the tap calls onNoticeHeaderClick with that item. Now take an item with both flags true. The message is VISIBLE before and after, but isClickable is false, so a tap on it still makes no call. With isEmpty false the view is GONE and not clickable either.

A clickable message also changes what a screen reader offers. It would read the blank-list text and then a generic activation hint, which does not reveal that notices open. I attach a View.AccessibilityDelegate that gives ACTION_CLICK the label from more_title_notice. It checks host.isClickable whenever the node info is built, so the label is absent while loading. The delegate depends on no item data, so it belongs in an init block and is created once per holder instead of on every bind.

For that I use the platform's AccessibilityNodeInfo, which needs one import. Adding an action with the id of the standard click replaces the unlabelled one, so the user is not offered two clicks. The label only describes the action. The click itself still goes through the view's normal handling and ends in the same listener.

Tests should pin down the combinations of the two flags. Only isEmpty true with isInitializeData false may produce a call, exactly one per click, carrying the bound item. A rebind from loading to blank should enable the tap, and a rebind back should disable it. It is also worth checking that the labelled click action is present only in the enabled state. Two comments become incomplete or false with this behaviour, the one at the top of the file and the one above the message text, so both need to describe the new tap.

@@ -2,13 +2,16 @@
  * Binds the header row of the notice section. It reuses the header layout of the "my news" header,
  * but with a notice title, a shorter placeholder of 76 and no login handling. The placeholder and
  * the blank-list message take their visibility only from isInitializeData and isEmpty. A tap on
- * the header goes to onNoticeHeaderClick with the bound item.
+ * the header goes to onNoticeHeaderClick with the bound item. A tap on the blank-list message goes
+ * to the same callback once isInitializeData is false, and a screen reader is given the notice
+ * title as the label of that tap.
  */
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.jalvania.extensions.dpToPx
 import com.jalvania.kakaowebtoon.databinding.MenuNewsHeaderViewHolderBinding
@@ -27,6 +30,29 @@
             false
         )
     ) {
+
+    init {
+        // The message only says that the list is blank, so the click action carries the notice
+        // title as its label. The label is left out while the message cannot be tapped.
+        binding.emptyOrNotLoginTextView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                host.resources.getString(R.string.more_title_notice)
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
 
     override fun onBind(
         adapter: BaseItemAdapter<*>,
@@ -66,8 +92,14 @@
         }
         binding.emptyOrNotLoginTextView.apply {
             // There is no login state here, so the message always reads the empty-notice text. It
-            // shows only when isEmpty is true, and no click listener is set on it in this holder.
+            // shows only when isEmpty is true, and a tap on it opens the same place as the header.
             text = resources.getString(R.string.notification_notice_list_blank)
+            setOnClickListener {
+                clickHolder.onNoticeHeaderClick(item)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it. The
+            // message does not react while the notice data is still loading.
+            isClickable = item.isEmpty && !item.isInitializeData
             visibility = if (item.isEmpty) {
                 View.VISIBLE
             } else {
